Collecting device information can crash or quietly report nonsense. On newer Android versions the system may refuse the device id, subscriber id or phone number with a SecurityException even when READ_PHONE_STATE is granted. That exception currently escapes from getDeviceInfo and updateNetInfo, so request setup or video start fails. When the reflective full-screen metrics call fails, the screen size and dpi fall back to zeros with only a stack trace. A failed network lookup is also swallowed without a readable message. Each of these readings should degrade to a sensible value on its own and log what went wrong.

Today getDeviceInfo reads three phone state values in a row: getLine1Number, getDeviceId and getSubscriberId. Each one is guarded only by the null check on the TelephonyManager. That check covers the case where READ_PHONE_STATE is not granted, because getTelephonyManager then returns null and the caller substitutes "unknown". It does not cover the case where the permission is granted but the platform still refuses the call. Newer Android versions do this for ordinary apps: getDeviceId and getSubscriberId throw a SecurityException, and getLine1Number can need a permission beyond READ_PHONE_STATE. None of the three calls sits inside a try, so the first refusal unwinds out of getDeviceInfo. The request manager assigns mDeviceInfo from that call, so probably the whole request setup aborts there. updateNetInfo has the same weakness on its single getSubscriberId call, and the video view calls it directly.

I want each of these values to fail on its own. If getDeviceId is refused, that should not prevent the phone number or subscriber id from being read. The refused value should become "unknown", the same placeholder the file already uses when no TelephonyManager is available. I write one private helper that takes the manager and a field name. It returns "unknown" for a null manager and otherwise calls the matching getter inside a try that catches SecurityException, logs which field was refused, and returns "unknown". The field names are private string constants, so the switch can use them as case labels and the log message names the field. An unrecognised name throws IllegalArgumentException. That can only come from a mistake inside the class and should not be hidden.

I considered wrapping the whole block in getDeviceInfo in one try. That would lose the phone number and subscriber id whenever the device id alone is refused, and it would still leave updateNetInfo unprotected. Three separate try blocks at the call sites would repeat the same catch and message three times, and a fourth time in updateNetInfo. The helper keeps both call sites down to one line per value, and the null check moves into it, so the fallback for a missing manager is unchanged.

I catch SecurityException only. That is the refusal the platform actually throws for these getters. Catching Exception would also hide real programming faults. Values that the getters legitimately return, including null for a missing line number, pass through untouched. The later line in getDeviceInfo still turns a null phone number into an empty string, and imei and imsi still keep whatever came back, so that comment stays true.

Take an example. On a device that refuses getDeviceId but allows the other two calls, the present code throws from getDeviceInfo at the imei line and the caller gets nothing. With the helper, imei becomes "unknown", imsi is read normally, and getApn maps it as before. For updateNetInfo on a device that refuses getSubscriberId, the present code throws. With the helper, subscriberId is "unknown", getApn returns "" because "unknown" matches none of the prefixes, and CountlyUtil.mNetworkType becomes "". That is exactly what happens today when the permission is missing, so the network report code already handles that value.

The screen readings have a related gap. getScreenSize calls getRealMetrics through reflection. When that fails, the catch only prints a stack trace, and a fresh Point stays at (0, 0). getScreenWidth and getScreenHeight then return 0, and the video view sizes itself from those values. getScreenInfo reports a resolution of "0x0". The display object is already in hand, and Display.getMetrics is a public, non-reflective call that fills the same DisplayMetrics. It measures the application area rather than the full panel, so system bars may be left out. A slightly smaller size is still far more useful than zero. In the catch I log that getRealMetrics failed and which fallback is used, then read getMetrics into the same metrics object and copy its width and height. getMetrics overwrites the fields, so a partly filled object from the failed invoke does no harm.

The comment above getScreenSize currently says screenDimens is left unchanged on failure, and that stops being true. I rewrite it to describe the fallback. The caching in getScreenWidth and getScreenHeight still keys on a nonzero value, so the class header's statement about caching after the first nonzero reading still holds. In practice the fallback reading is what gets cached when reflection fails, where today the zero is retried on every call.

getDPI has the same reflective call, plus a worse construct: it returns from a finally block. That return discards any throwable leaving the try or catch, including Errors, and always yields mDpi, which stays 0 if the invoke fails. For the fallback I take the density from context.getResources().getDisplayMetrics().densityDpi. That needs no display handle and no reflection. The catch logs the failure, sets mDpi from the resources, and a plain return follows the try. One visible consequence: an Error thrown inside the try now propagates instead of quietly becoming 0. That is the honest behaviour, because an Error here is not a condition this code can recover from. The comment claiming that mDpi stays 0 on failure goes away. The remark in getScreenInfo that dpi is "0" on failure also has to change, since the fallback normally supplies a real density. The longer-side-first rule for the resolution string is unaffected.

getNetworkName already catches Exception around the connectivity lookup, so a failure there does not crash anything. But it only prints a stack trace. When it fires, CountlyUtil.mNetStatus is not updated and keeps its previous value. Nothing in the log says so in words that someone reading a report can connect to a stale network status. I add a LogUtils.e line in that catch that states the network status was not updated and includes the exception. The control flow stays as it is. Swallowing the exception there is deliberate, and changing it would change what both getDeviceInfo and updateNetInfo do.

I leave getMacAddress and isAllowedPlay alone. The MAC reader already returns a documented default when enumeration fails. isAllowedPlay already turns a bad minimum bitrate into a recorded error event and allows play. Neither has the crash or the silent zero that this task is about.

Some things stay the same. Every public signature is untouched. getDeviceInfo still returns a DeviceInfo with the same fields filled in the same order. updateNetInfo still writes the same two CountlyUtil fields. getScreenWidth, getScreenHeight and isAllowedPlay keep their contracts. The only caller-visible differences are on the failure paths: "unknown" in place of a thrown SecurityException, real screen numbers in place of zeros when reflection fails, and Errors from getDPI no longer being hidden.

For tests, I would mock a TelephonyManager whose getDeviceId throws SecurityException. getDeviceInfo should then return a DeviceInfo with imei "unknown" while imsi and the phone number keep the mocked values. A manager whose getSubscriberId throws should leave updateNetInfo completing with CountlyUtil.mNetworkType equal to "". A null manager must still give "unknown" for all three fields. On the screen side, forcing the reflective call to fail, for instance with a display mock that rejects getRealMetrics, should yield the getMetrics width and height instead of (0, 0), and a dpi equal to the resources density instead of 0.

@@ -36,6 +36,9 @@
 
 public class ConfigUtil {
     private static final String TAG = ConfigUtil.class.getSimpleName();
+    private static final String FIELD_LINE1_NUMBER = "line1Number";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_SUBSCRIBER_ID = "subscriberId";
     /**
      * Cached values; 0 means not yet read, so a failed reading is retried on the next call.
      */
@@ -46,8 +49,9 @@
      * 获取屏幕分辨率
      */
     public static void getScreenSize(Context context, Point screenDimens) {
-        // Uses getRealMetrics through reflection to get the full display size. On any failure
-        // screenDimens is left unchanged, which is (0, 0) for a new Point.
+        // Uses getRealMetrics through reflection to get the full display size. If that fails the
+        // plain getMetrics reading is used instead, which may leave out system decorations such
+        // as the navigation bar but still gives a usable size rather than (0, 0).
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -59,7 +63,11 @@
             screenDimens.x = metrics.widthPixels;
             screenDimens.y = metrics.heightPixels;
         } catch (Exception e) {
+            LogUtils.e(TAG, "getRealMetrics failed, falling back to getMetrics for screen size: " + e);
             ThrowableExtension.printStackTrace(e);
+            display.getMetrics(metrics);
+            screenDimens.x = metrics.widthPixels;
+            screenDimens.y = metrics.heightPixels;
         }
     }
 
@@ -89,7 +97,6 @@
     private static int getDPI(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        // Stays 0 when the reflective call fails.
         int mDpi = 0;
         try {
             Class<?> c = Class.forName("android.view.Display");
@@ -97,10 +104,12 @@
             method.invoke(display, metrics);
             mDpi = metrics.densityDpi;
         } catch (Exception e) {
+            // Falls back to the density of the application resources, which needs no reflection.
+            LogUtils.e(TAG, "getRealMetrics failed, falling back to resource density for dpi: " + e);
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            return mDpi;
-        }
+            mDpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        return mDpi;
     }
 
     /**
@@ -116,7 +125,7 @@
         ScreenInfo screenInfo = new ScreenInfo();
         screenInfo.dpi = dpi + "";
         // The longer side always comes first, e.g. a portrait 1080 by 2340 screen gives
-        // "2340x1080"; dpi is the density as a string, "0" on failure.
+        // "2340x1080"; dpi is the density as a string.
         if (screenDimens.x > screenDimens.y) {
             screenInfo.resolution = screenDimens.x + "x" + screenDimens.y;
         } else {
@@ -150,7 +159,7 @@
      */
     public static void updateNetInfo(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
-        String subscriberId = telephonyManager == null ? "unknown" : telephonyManager.getSubscriberId();
+        String subscriberId = readPhoneState(telephonyManager, FIELD_SUBSCRIBER_ID);
         CountlyUtil.mNetworkType = getApn(context, subscriberId);
         // This DeviceInfo is built only so that getNetworkName can update CountlyUtil.mNetStatus,
         // and is then discarded.
@@ -166,9 +175,11 @@
      */
     public static DeviceInfo getDeviceInfo(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
-        String phoneNumber = telephonyManager == null ? "unknown" : telephonyManager.getLine1Number();
-        String imei = telephonyManager == null ? "unknown" : telephonyManager.getDeviceId();
-        String imsi = telephonyManager == null ? "unknown" : telephonyManager.getSubscriberId();
+        // Each value falls back to "unknown" on its own, so a refused device id does not stop the
+        // phone number and subscriber id from being read.
+        String phoneNumber = readPhoneState(telephonyManager, FIELD_LINE1_NUMBER);
+        String imei = readPhoneState(telephonyManager, FIELD_DEVICE_ID);
+        String imsi = readPhoneState(telephonyManager, FIELD_SUBSCRIBER_ID);
         String apn = getApn(context, imsi);
         CountlyUtil.mNetworkType = apn;
         // An empty carrier name is stored as null in CountlyUtil, while androidInfo.apn below
@@ -211,6 +222,34 @@
         ScreenInfo screenInfo = getScreenInfo(context);
         deviceInfo.screenInfo = screenInfo;
         return deviceInfo;
+    }
+
+    /**
+     * Reads one phone state value. Returns "unknown" when no TelephonyManager is available, or
+     * when the system refuses the query with a SecurityException even though READ_PHONE_STATE is
+     * granted, as newer Android versions do for device and subscriber ids. A value the system does
+     * return, including null, is passed through unchanged.
+     */
+    private static String readPhoneState(TelephonyManager telephonyManager, String field) {
+        if (telephonyManager == null) {
+            return "unknown";
+        }
+        try {
+            switch (field) {
+                case FIELD_LINE1_NUMBER:
+                    return telephonyManager.getLine1Number();
+                case FIELD_DEVICE_ID:
+                    return telephonyManager.getDeviceId();
+                case FIELD_SUBSCRIBER_ID:
+                    return telephonyManager.getSubscriberId();
+                default:
+                    throw new IllegalArgumentException("Unknown phone state field: " + field);
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "Reading " + field + " was refused by the system, using unknown: "
+                    + e.getMessage());
+            return "unknown";
+        }
     }
 
     /**
@@ -291,6 +330,8 @@
             // Copies networkType into CountlyUtil even when it was not set here.
             CountlyUtil.mNetStatus = deviceInfo.networkType;
         } catch (Exception e) {
+            // mNetStatus keeps its previous value in this case.
+            LogUtils.e(TAG, "Reading the active network failed, network status not updated: " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
